In the journey inbox, entries flagged as new stay wherever the loaded data puts them, so a new message or deviation can sit below several that the user has already seen. Please show new entries first, separately within the messages and within the deviations. Otherwise the loaded order should be kept, both among the new entries and among the rest. The order should be refreshed when the user returns to the inbox, so entries that are no longer new go back to their usual place. Opening the inbox from a notification must still scroll to the right deviation.

The fragment already knows which entries are new. Before it submits a list, it copies every entry with an isNew value looked up in InboxViewState. That value only marks the entry, because the mapping keeps the order in which the view model delivered the data. A new message at the end of a long list therefore stays at the end, and the user has to scroll past older entries to find it.

The natural place for the ordering is directly after that mapping, because isNew has just been refreshed there. I sort by isNew in descending order, so true comes before false. Kotlin's sortedByDescending is stable, so entries with the same flag keep the order that the view model gave them. This matters because that order probably carries meaning, such as time or severity, and the feature should not disturb it beyond lifting the new entries.

Take three messages with ids 11, 12 and 13, where the lookup yields true only for 13. The present lines submit 11, 12, 13, with the last one marked as new. The new lines submit 13, 11, 12, with the same mark on 13. If no message is new, or if all of them are, both versions submit 11, 12, 13.

The lookup functions are called isPersonalViewed and isEmergencyViewed, which read like the opposite of new. Their result is nevertheless assigned to isNew unchanged, both in onResume and in the observers. I therefore sort on the isNew property of the copied entry and not on my own reading of those names. Whatever an entry carries as isNew is then also what decides its place.

The mapping currently exists twice for each list, once in onResume and once in the matching observer. If I added the sort to all four copies, a later change could easily reach one and miss another, and the list would then change order between a resume and a fresh delivery. I prefer one function per list, messagesForDisplay and itemsForDisplay, which both call sites use. They read the current value from the view model with orEmpty, as onResume does today.

Inside an observer, the current LiveData value is normally the list just delivered, so reading it there gives the same entries as the lambda parameter. The parameters stay in use for the isNotEmpty checks that control the subheaders. Sorting does not change whether a list is empty, so the subheaders follow the same conditions as before.

The part that could break is scrolling to a notification. scrollToSelectedTag looks for the tag in viewModel.items.value, which is the unsorted list, and uses the resulting index as a position in what the adapter shows. Today this works because both have the same order. Once the adapter receives a sorted list, the two orders can differ, and the index would point at the wrong row.

Suppose the deviations have the tags A, B and C, only C is new, and the notification tag is B. The present lines submit A, B, C and find B at index 1, which is correct. With sorting, the adapter shows C, A, B, so B is at index 2. The old lookup would still return 1 and scroll to A. For that reason the observer now searches the list it submitted and passes the index to scrollToSelectedTag.

I could have called itemsForDisplay again inside scrollToSelectedTag, but that would look the flags up a second time. If a flag changed between submission and commit, the second result could be ordered differently from the rows on screen. Capturing displayedItems in the commit callback avoids this, since the index comes from exactly the list that was submitted. The check that notificationTag is not null stays in scrollToSelectedTag, so an item without a tag cannot match a missing notification tag and cause a scroll. A tag that no item has gives -1, and the check for index >= 0 then skips scrolling, as it does now.

Returning to the inbox needs no extra mechanism. On later resumes onResume already resubmits both lists, and it now does so through the same two functions. The file header says that onPause clears the personal flags, so messages that were lifted to the top should be back in the loaded order after a pause and resume. Deviations follow whatever isEmergencyViewed returns at that moment. The resubmission has no commit callback, so it does not start a scroll by itself, and that remains the case.

I also considered making the order an option on newInstance, but I see no need for it. MyJourneyTabPage creates the fragment through newInstance without arguments, and it should get the new order without having to ask. Sorting in the view model would be another possibility. However, the flags are looked up in the fragment just before submission, and the view model is reached through a shared property, so other users of its lists probably expect the order they get today. The file header and the comment in onResume describe what happens to the lists before submission, so both should mention the order as well.

A test should deliver messages with mixed flags and check that the new ones come first while both groups keep their relative order, and then do the same for deviations. It should also cover the case where every flag is equal, because the order must then match the delivered one. The most valuable case is the notification one: with tags A, B, C, only C new and B selected, the index passed to scrollToSelectedTag must be 2. A last case should change the flags between two resumes and expect the second submission to follow the new values.

@@ -3,8 +3,9 @@
  * ConcatAdapter whose order sets both what is displayed and the scroll positions. Data comes from
  * an InboxViewModel shared across the activity: observers started in onViewCreated push its
  * messages, items and summaries into the adapters. Before submission, each entry's isNew flag is
- * looked up in InboxViewState, and onPause clears the personal flags. After the deviation list
- * commits new items, the view scrolls to the entry matching the current notification tag.
+ * looked up in InboxViewState and new entries are moved to the top of their own list; onPause
+ * clears the personal flags. After the deviation list commits new items, the view scrolls to the
+ * entry matching the current notification tag.
  */
 package se.tormevik.washington.inbox
 
@@ -148,15 +149,11 @@
 
     override fun onResume() {
         super.onResume()
-        // On later resumes the current lists are resubmitted so isNew reflects anything viewed
-        // while the fragment was paused.
+        // On later resumes the current lists are resubmitted so isNew, and the order that follows
+        // from it, reflects anything viewed while the fragment was paused.
         if (!isFirstResume) {
-            journeyAdapter.submitList(
-                viewModel.messages.value.orEmpty().map { it.copy(isNew = InboxViewState.isPersonalViewed(it.id)) }
-            )
-            separatorAdapter.submitList(
-                viewModel.items.value.orEmpty().map { it.copy(isNew = InboxViewState.isEmergencyViewed(it.id)) }
-            )
+            journeyAdapter.submitList(messagesForDisplay())
+            separatorAdapter.submitList(itemsForDisplay())
         }
         isFirstResume = false
         viewModel.sendNotification()
@@ -170,13 +167,15 @@
         observeViewModel()
     }
 
-    private fun scrollToSelectedTag(boundBinding: FragmentDeviationsBinding) {
+    /**
+     * Scrolls to the deviation that has the current notification tag. The index is its place in
+     * the list as submitted to separatorAdapter, which can differ from its place in
+     * viewModel.items because new entries are shown first.
+     */
+    private fun scrollToSelectedTag(boundBinding: FragmentDeviationsBinding, index: Int) {
         if (notificationTag != null) {
-            val items = viewModel.items.value
-            // indexOfFirst returns -1 when no item has the tag; that value and a null item list
-            // both skip scrolling.
-            val index = items?.indexOfFirst { it.tag == notificationTag }
-            if (index != null && index >= 0) {
+            // The index is -1 when no item has the tag, which skips scrolling.
+            if (index >= 0) {
                 val layoutManager = boundBinding.list.layoutManager
                 layoutManager?.let {
                     // Offset by the items of all adapters placed before the deviation list
@@ -210,17 +209,20 @@
             if (items.isNotEmpty()) {
                 prognosisSubheader.setVisible(true)
             }
-            val updatedItems = items.map { it.copy(isNew = InboxViewState.isEmergencyViewed(it.id)) }
-            // Scrolling runs in the commit callback, so the tagged item's index refers to the list
-            // the adapter now shows.
-            separatorAdapter.submitList(updatedItems) {
-                binding?.let { scrollToSelectedTag(it) }
+            val displayedItems = itemsForDisplay()
+            // Scrolling runs in the commit callback and searches the submitted list, so the tagged
+            // item's index refers to the list the adapter now shows.
+            separatorAdapter.submitList(displayedItems) {
+                binding?.let { boundBinding ->
+                    scrollToSelectedTag(
+                        boundBinding,
+                        displayedItems.indexOfFirst { item -> item.tag == notificationTag }
+                    )
+                }
             }
         }
         viewModel.messages.observe(viewLifecycleOwner) { data ->
-            journeyAdapter.submitList(
-                data.map { it.copy(isNew = InboxViewState.isPersonalViewed(it.id)) }
-            )
+            journeyAdapter.submitList(messagesForDisplay())
             emergencySubheader.setVisible(data.isNotEmpty())
         }
         // With no summaries, only the empty-view box shows; otherwise the subscriptions box shows,
@@ -240,6 +242,25 @@
         }
     }
 
+    /**
+     * The current messages as journeyAdapter should show them: isNew is looked up afresh, and new
+     * messages come first. The sort is stable, so the view model's order is kept among the new
+     * messages and among the rest.
+     */
+    private fun messagesForDisplay() =
+        viewModel.messages.value.orEmpty()
+            .map { it.copy(isNew = InboxViewState.isPersonalViewed(it.id)) }
+            .sortedByDescending { it.isNew }
+
+    /**
+     * The current deviations as separatorAdapter should show them, ordered in the same way as the
+     * messages. Positions in this list can differ from those in viewModel.items.
+     */
+    private fun itemsForDisplay() =
+        viewModel.items.value.orEmpty()
+            .map { it.copy(isNew = InboxViewState.isEmergencyViewed(it.id)) }
+            .sortedByDescending { it.isNew }
+
     private fun showDeviationUnavailable() {
         binding?.root?.let {
             ViewUtils.showSnackbar(it, R.string.messages_my_journey_deviation_not_available)
